The invite screen's totals are checked only with exactly one invitee, where "1", "100" and "3.0" could be right even if the totals never add up. A second invitee should show the totals growing to 2 people, 200 points and 6.0 in vouchers, with that friend listed in the records. When a totals check fails, the message should say which values were expected and which texts the screen showed.

The first test opens `InviteActivity` after `friendSignedUp` has logged in and registered one invitee. It then checks `host.texts().containsAll(...)` for "1", "100" and "3.0". The comment there ties those numbers to the "+ 100" points and "+ 3" voucher rows of the records tabs. The second test adds ten more friends but goes straight to the record lists and never looks at the totals again. So nothing shows that the totals are sums. A screen that always shows the reward for one invite, or one that counts only the first invitee, would pass both tests.

The most direct fix is a case with two invitees. I register one more friend in the test itself, launch the screen and expect the count, points and voucher totals to be "2", "200" and "6.0". Each invitee brings 100 points and 3 in vouchers, so the totals simply double. Two is enough to tell a sum from a constant, and the values stay easy to read. I could check totals in the existing eleven-invitee test instead, but that test is about paging the record list. Mixing the two would make a failure harder to place.

Both tests now check the same three totals, so I move that check into a small private helper that takes the expected count, points and vouchers. The current `assertTrue` gives no detail on failure. The helper passes a message naming the expected values and the texts the screen showed, so a wrong total is visible right away. The first test's check keeps the same three values and the same condition; only the failure message improves. I keep the fully qualified `java.util.Arrays` style the file already uses and add no imports.

With one invitee the check is the same as now: "1", "100" and "3.0" must be among the screen texts. With two invitees the old values should no longer appear as totals, and the new case expects "2", "200" and "6.0". One small risk: "2" or "200" might also appear in some unrelated label. `containsAll` only needs each value to be present somewhere, so an extra match cannot break the check. It could only hide a bug if the wrong total happened to equal some other label, which seems unlikely here.

The new case also opens the records screen through `clInvite` and checks that the second friend is listed. The other test shows that invitee accounts are numbered from "账号：书友10002" for the first friend, so the one added in this test should be "账号：书友10003". Two rows fit on the first page, so no scrolling is needed. This ties the doubled totals to an actual second record, not just to numbers on the summary screen.

@@ -63,7 +63,7 @@
         host.launch(InviteActivity.class);
         // With a single invitee the totals include 100 and 3.0, matching the "+ 100" points and "+
         // 3" voucher rows that the records tabs show.
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("1", "100", "3.0")));
+        assertTotals("1", "100", "3.0");
 
         host.tap("btnInvite");
         host.tap("微信好友");
@@ -123,4 +123,26 @@
         assertTrue(host.shows("+ 3"));
         assertTrue(host.shows("充值0.00元"));
     }
+
+    @Test
+    public void totalsAddUpOverEveryInvitee() {
+        // a second friend: the totals must sum both, not repeat the reward of a single invite
+        Users.invitee(host, me, "friend2");
+        host.launch(InviteActivity.class);
+        assertTotals("2", "200", "6.0");
+
+        host.tap("clInvite");
+        host.top(InviteRecordActivity.class);
+        assertTrue(host.shows("账号：书友10002"));
+        assertTrue(host.shows("账号：书友10003"));
+    }
+
+    /**
+     * Checks that the invite screen shows the given number of invitees and the points and voucher
+     * totals they brought, naming the screen's texts when one of them is missing.
+     */
+    private void assertTotals(String invitees, String points, String vouchers) {
+        java.util.List<String> expected = java.util.Arrays.asList(invitees, points, vouchers);
+        assertTrue("totals " + expected + " not among " + host.texts(), host.texts().containsAll(expected));
+    }
 }
